The invoice request tests only follow the successful path. One order is ticked, a title is picked and the invoice is recorded. Nothing checks that the bar's count follows several ticks and an untick, that an unpaid order is kept out of the list, or that leaving the title list without a pick records nothing and keeps the order listed and ticked. The wine party case also checks only that one invoice exists, not that it belongs to the ticked order. Please cover these cases, because a mistake here would invoice the wrong order.

Both existing cases tick exactly one row and go on until an invoice is recorded. In the shop case, three orders are listed, the row for `no` is ticked, and the bar is expected to read "订单: 1个". In the wine party case, the lower of two rows is ticked and the bar is expected to show the same text. A bar that showed 1 after any tick, whatever the real number of ticked rows, would satisfy both of them.

The party case has a second weakness, in its check of the server record. It waits until the history list has size 1 and never looks at the entry itself. The shop case is stricter, because it compares `order_sn` of the single entry with `no`. The party case does check that only `upper` remains in the list, but that is a statement about the page. The record on the server is what the customer is finally billed by.

Take two party tickets, A in the upper row and B in the lower row, with B ticked. Suppose the page sends A's number but takes B's row out of its own list. The present lines see a history of size 1 and a list holding only A, so they pass. With the new lines, `lower` is B and the entry's `order_sn` is A, so `assertEquals` fails and prints both numbers. When B is recorded, the new comparison holds.

To get `lower`, I read both numbers from the adapter at the moment where `upper` is read today. The wait just before guarantees that the list holds exactly the two orders, so destructuring the mapped list into `upper` and `lower` is safe. I do not use `first` and `second` here, because that wait compares sorted lists and so says nothing about which order is on top. The party record probably carries the main order number in `order_sn`, since that is the number the page lists these orders by. This still has to be checked by running the case.

For the count, I want a case that goes up and comes down again. With two paid orders, ticking the first should give "订单: 1个", ticking the second "订单: 2个", and tapping the second box again "订单: 1个". A bar stuck at 1 fails at the second step, and a bar that only ever adds fails at the third. I stop at 1 and do not untick the last row, because I do not know whether the bar shows a zero or some other text when nothing is ticked.

The same case can cover the unpaid order at almost no cost. The existing cases mark every order they create as paid, so a list that offered unpaid orders would go unnoticed. In the new case a third order is placed and never passed to `V3Server.markPaid`, and the list must equal the two paid numbers exactly. With the unpaid order included, the list would hold three numbers, the comparison would never become true, and the wait would fail.

The third gap is leaving the title list without choosing anything. It is an ordinary thing to do, for example when the customer notices that the wrong order is ticked. The new case ticks one order, opens the title list, finishes it with no title picked and hands the result back through `Shop.returnResult`, as the existing cases do. After that the history must be empty, the order must still be listed, and the bar must still read "订单: 1个". This case adds no billing title, because none is going to be picked.

Proving that nothing was sent is harder than proving that something was. After the result is handed back, I wait until no dialog is showing and only then ask for the history. A request made under the loading box would therefore be finished before the check. A request sent without any box could in theory still arrive later, but `Host.idleUntil` probably runs the pending work first. I prefer this to a fixed delay, which would slow the test and still prove nothing more.

The new cases need the same steps as the old ones, and writing them out again would make four copies of the walk from the account page to the invoice list. So I put that walk into `openList`, the lookup of the shop adapter into `shopList`, and its sorted numbers into `shopOrders`. The shop case keeps its local `list()` and `orders()`, which now delegate, so the assertions written against them read as before. The party tab keeps its own lookup, because it uses a different adapter and a different number.

Ticking a shop row goes into `tick`, which takes the order and the expected count. It finds the row by `sub_order_no`, taps its box, waits for the count text, and then waits for the loading box to close. That second wait matters more once there are several ticks, because a tap made while the box is open could be lost. The shop case calls it with `no` and 1, so it performs the same tap and the same two assertions in the same order. The comment that explains the wait moves along with it.

One detail in `tick` is easy to get wrong. The count is followed directly by a Chinese character, which Kotlin accepts as part of an identifier. The template therefore needs braces around `count`, otherwise the compiler looks for a variable whose name includes that character. The history query also gets a small function, `recorded`, because it is now needed in four places. I avoid calling it `history`, since the shop case already has a local value of that name that would be initialised from it.

I considered adding all of this to the shop case, which already has three orders on screen. That case also covers layout, the filter, the history link and the detail page, so a failure in the middle would hide everything after it. Two short cases with their own sign-in name the broken behaviour directly. No existing check becomes weaker: the shop case asserts what it did before, and the party case gains one comparison. No production code has to change, unless one of the new cases shows a real defect.

@@ -24,6 +24,29 @@
 /** Jobs 35, 36: invoice a paid order: tick it, pick a title from the title list, the server records the request; the history link opens the H5 history list; the detail page shows the invoice. */
 @RunWith(RobolectricTestRunner::class)
 class Job35RequestInvoiceTest {
+    /** 我的 -> 全部订单 -> 开发票, by finger. */
+    private fun openList(): OrderReceiptListActivity {
+        Host.tap(Account.mine().findViewById(R.id.wy_fp_44))
+        Host.tap(Host.follow<MyOrderActivity>().window.decorView, "开发票")
+        return Host.follow<OrderReceiptListActivity>()
+    }
+
+    private fun shopList(page: OrderReceiptListActivity) =
+        (Host.find(page.window.decorView) { it.id == R.id.wy_include_refresh_recycler1_1 && it.isShown } as RecyclerView?)?.adapter as ReceiptListAdapter?
+
+    private fun shopOrders(page: OrderReceiptListActivity) = shopList(page)?.data?.map { it!!.sub_order_no!! }?.sorted()
+
+    /** Taps the box of a shop order's row; the bar then counts [count] ticked orders. */
+    private fun tick(page: OrderReceiptListActivity, order: String, count: Int) {
+        Shop.clickInRow(page, R.id.wy_include_refresh_recycler1_1, shopList(page)!!.data.indexOfFirst { it?.sub_order_no == order }, R.id.wy_adapter_orla_11)
+        assertTrue(Shop.waitFor(page, "订单: ${count}个"))
+        // the tick asks for the order's invoice info under the loading box: a person waits until it closes before the finger
+        assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true })
+    }
+
+    /** The invoices the server has on record. */
+    private fun recorded() = Shop.api("invoice/v3/invoice/vinehooHistory")["data"].asJsonObject["list"].asJsonArray
+
     @Test
     fun invoicePaidOrder() {
         Shop.signIn()
@@ -32,13 +55,10 @@
         val mid = Shop.order(10003 to 20004) // 268
         val no = Shop.order(10002 to 20003)
         for (order in listOf(cheap, mid, no)) V3Server.markPaid(order)
-        // 我的 -> 全部订单 -> 开发票, by finger
-        Host.tap(Account.mine().findViewById(R.id.wy_fp_44))
-        Host.tap(Host.follow<MyOrderActivity>().window.decorView, "开发票")
-        val page = Host.follow<OrderReceiptListActivity>()
+        val page = openList()
         // the orders the list shows (a person goes on as they show, its load-more may still run)
-        fun list() = (Host.find(page.window.decorView) { it.id == R.id.wy_include_refresh_recycler1_1 && it.isShown } as RecyclerView?)?.adapter as ReceiptListAdapter?
-        fun orders() = list()?.data?.map { it!!.sub_order_no!! }?.sorted()
+        fun list() = shopList(page)
+        fun orders() = shopOrders(page)
         val all = listOf(cheap, mid, no).sorted()
         assertTrue(Host.idleUntil { orders() == all })
         // the tab pager takes the page's height that its other views leave; the billing-title list, empty here, takes none
@@ -63,10 +83,7 @@
         Host.tap(panel, "重置")
         assertTrue(Host.idleUntil { orders() == all && !panel.isShown && !list()!!.loadMoreModule.isLoading })
         assertTrue(Host.pixel(icon, icon.width / 2, 2) != on)
-        Shop.clickInRow(page, R.id.wy_include_refresh_recycler1_1, list()!!.data.indexOfFirst { it?.sub_order_no == no }, R.id.wy_adapter_orla_11)
-        assertTrue(Shop.waitFor(page, "订单: 1个"))
-        // the tick asks for the order's invoice info under the loading box: a person waits until it closes before the finger
-        assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true })
+        tick(page, no, 1)
         // the bottom bar draws the count the tab sets, the rows and bar show no placeholder; 申请开票 is tapped by a finger
         assertTrue(Shop.texts(page).toString(), page.findViewById<View>(R.id.wy_activity_orl_11).width > 0 && "文本" !in Shop.texts(page))
         Host.tap(page.window.decorView, "申请开票")
@@ -78,7 +95,7 @@
         assertTrue(titles.isFinishing)
         Shop.returnResult(page, intent, titles)
         assertTrue(Host.idleUntil { orders() == all - no })
-        val history = Shop.api("invoice/v3/invoice/vinehooHistory")["data"].asJsonObject["list"].asJsonArray
+        val history = recorded()
         assertEquals(1, history.size())
         assertEquals(no, history[0].asJsonObject["order_sn"].asString)
         assertEquals("王小明", history[0].asJsonObject["invoice_name"].asString)
@@ -102,16 +119,13 @@
         Shop.api("user/v3/receipt/add", "invoice_type" to "1", "type_id" to "1", "invoice_name" to "王小明", "email" to "wang@example.cn")
         val (first, second) = (1..2).map { Shop.api("wineparty/v3/order/create", "party_id" to 751, "package_id" to 761)["data"].asJsonObject["main_order_no"].asString }
         for (order in listOf(first, second)) V3Server.markPaid(order)
-        // 我的 -> 全部订单 -> 开发票 -> 酒会订单, by finger
-        Host.tap(Account.mine().findViewById(R.id.wy_fp_44))
-        Host.tap(Host.follow<MyOrderActivity>().window.decorView, "开发票")
-        val page = Host.follow<OrderReceiptListActivity>()
+        val page = openList() // then -> 酒会订单, by finger
         Host.tap(page.window.decorView, "酒会订单")
         fun view() = Host.find(page.window.decorView) { it is RecyclerView && it.adapter is OrderReceiptWineAdapter && it.isShown } as RecyclerView?
         fun list() = view()?.adapter as OrderReceiptWineAdapter?
         fun orders() = list()?.data?.map { it!!.main_order_no!! }?.sorted()
         assertTrue(Host.idleUntil { orders() == listOf(first, second).sorted() && !list()!!.loadMoreModule.isLoading })
-        val upper = list()!!.data[0]!!.main_order_no // the lower row is ticked
+        val (upper, lower) = list()!!.data.map { it!!.main_order_no } // the lower row is ticked
         Host.tap(view()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.wy_adapter_orla_11))
         assertTrue(Shop.waitFor(page, "订单: 1个"))
         Host.tap(page.window.decorView, "申请开票")
@@ -121,7 +135,43 @@
         Shop.clickInRow(titles, R.id.wy_aim_3, 0, R.id.wy_adapter_ima_select)
         Shop.clickInDialog("确认")
         Shop.returnResult(page, intent, titles)
-        assertTrue(Host.idleUntil { Shop.api("invoice/v3/invoice/vinehooHistory")["data"].asJsonObject["list"].asJsonArray.size() == 1 })
+        assertTrue(Host.idleUntil { recorded().size() == 1 })
+        assertEquals(lower, recorded()[0].asJsonObject["order_sn"].asString)
         assertTrue(orders().toString(), Host.idleUntil { orders() == listOf(upper) })
     }
+
+    /** The bar counts the ticked orders, up and down; an order not yet paid is not offered. */
+    @Test
+    fun countTickedOrders() {
+        Shop.signIn()
+        val paid = listOf(Shop.order(10006 to 20007), Shop.order(10003 to 20004))
+        Shop.order(10002 to 20003) // placed, never paid
+        for (order in paid) V3Server.markPaid(order)
+        val page = openList()
+        assertTrue(Host.idleUntil { shopOrders(page) == paid.sorted() && !shopList(page)!!.loadMoreModule.isLoading })
+        tick(page, paid[0], 1)
+        tick(page, paid[1], 2)
+        tick(page, paid[1], 1) // the same box again unticks its row
+    }
+
+    /** The title list left without a pick: nothing is invoiced, the order stays in the list and stays ticked. */
+    @Test
+    fun leaveTitlesWithoutPick() {
+        Shop.signIn()
+        val order = Shop.order(10006 to 20007)
+        V3Server.markPaid(order)
+        val page = openList()
+        assertTrue(Host.idleUntil { shopOrders(page) == listOf(order) && !shopList(page)!!.loadMoreModule.isLoading })
+        tick(page, order, 1)
+        Host.tap(page.window.decorView, "申请开票")
+        val intent = Host.nextIntent()!!
+        val titles = Host.start<InvoiceManageActivity>(intent)
+        titles.finish() // no title picked
+        Shop.returnResult(page, intent, titles)
+        // a request sent by mistake would run under the loading box: the record is read after it closes
+        assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true })
+        assertEquals(0, recorded().size())
+        assertEquals(listOf(order), shopOrders(page))
+        assertTrue(Shop.waitFor(page, "订单: 1个"))
+    }
 }
